Drivers have to leave the keyboard and tap the login button after typing their password, because the keyboard's Done or Go key and a hardware Enter key do nothing on the password field. Finishing the password from the keyboard should log in exactly as the button does: it should clear the old message and send the same phone and password.

Right now the only way to start a login is the click listener on login_button. It clears messageView and then calls VeldavelApp.instance.retrofitService.login with the texts of phoneInput and passwordInput, passing this screen as the callback. passwordInput has no editor action listener. When the driver presses the keyboard's action key or Enter on that field, nothing in this screen responds, so the driver has to close the keyboard and find the button. On a login form whose last field is the password, that is a plain usability gap.

I want both triggers to run the same code so they cannot drift apart. I could move the click body into a private method and call it from both listeners. It is simpler and more local to keep the existing anonymous listener and hold it in a final local variable, loginClick. I then set that variable on login_button and call loginClick.onClick from a TextView.OnEditorActionListener on passwordInput. The onClick body never reads its View argument, so passing the TextView from the editor callback is harmless. The request, the clearing of the message and the callback target all stay the same for the button.

The listener handles three cases. The first is EditorInfo.IME_ACTION_DONE, which a single-line last field usually gets. The second is IME_ACTION_GO, in case the layout asks for it. The third is a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, so one key press sends one request and not two. The listener returns true when it handles the action, which keeps the IME from also doing its default action. It returns false otherwise, so actions such as NEXT are left to the system as before. The event can be null for soft-keyboard actions, so the key checks come after a null check. phoneInput gets no listener of its own. Its action key should keep moving focus to the password field, not submit a half-filled form.

Two edge cases apply. Repeated presses while a request is pending behave the same as repeated button taps do today, each sending its own login. Nothing new is added there, and the button has no guard either. Empty fields are also sent as they are, just as with the button. This screen only needs two new imports, KeyEvent and EditorInfo. No layout change is strictly required, though the layout's imeOptions probably decide whether Done or Go is shown.

Take a driver who types phone 9876543210 and password secret, then presses Done. Today nothing happens and messageView keeps any earlier text, such as a forced-logout message. With the new listener, messageView is cleared and login("9876543210", "secret", this) is sent. A failure then shows only the text login gives. A test should check three things. Done on the password field triggers exactly one login call with the typed values. A hardware Enter down followed by up triggers one call, not two. IME_ACTION_NEXT on the password field sends nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,13 +69,31 @@
             messageView.setText(getIntent().getStringExtra("message"));
         }
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        // The login button and the password keyboard's action both go through this listener.
+        final View.OnClickListener loginClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The old message is cleared before the request, so a new failure shows only its
                 // own text.
                 messageView.setText("");
                 VeldavelApp.instance.retrofitService.login(phoneInput.getText().toString(), passwordInput.getText().toString(), LoginActivity.this);
+            }
+        };
+        findViewById(R.id.login_button).setOnClickListener(loginClick);
+
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, logs in from the
+        // password field. Enter is acted on only when pressed down, so one press sends one login.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginClick.onClick(textView);
+                    return true;
+                }
+                return false;
             }
         });
 
